In the multi-city search, a leg entered the wrong way round can only be corrected by choosing both airports again, because the selector's swap icon is hidden on every row. Let the screen that owns the list opt in to a swap action per leg. Once it opts in, the icon should show on each leg that has at least one airport filled in, and tapping it should report that leg's position so the screen can exchange the airports. Each icon should carry a content description with its row position, like the other row controls. Screens that do not opt in must keep rows without a visible icon.

At the moment bindCityData sets airportSelector.switchIcon.visibility to View.GONE unconditionally, so no multi-city row ever offers a swap. The icon already exists on the selector that each row uses, and nothing about the leg is consulted before it is hidden. A user who has entered NCE to LHR but wanted LHR to NCE therefore has to go through both airport selections again. What is missing is a condition for showing the icon and a route for its click.

The adapter should report the tap and leave the exchange itself to the owner. Rows already work that way: the header comment says that row clicks go to callbacks, and the container listeners next to my new one feed the same scheme. Exchanging the values inside the adapter would mean writing to the four airport fields that bindCityData reads, namely departureCode, departureName, arrivalCode and arrivalName. I would have to check whether MultiCityItem allows that, and the owner would still need to hear about the change. A callback carrying the position avoids both questions.

I make the callback a settable property named swapListener, with null as its default, instead of another constructor parameter. MultiCityView constructs this adapter today, and a new last parameter could change which parameter a trailing lambda binds to. A property leaves every existing construction valid. It also means the listener can arrive after rows are bound, so its setter has to rebind them. It does so only when the value goes from null to non-null or back, because replacing one listener with another changes nothing on screen: the click handler reads swapListener at the moment of the tap.

Visibility needs a second condition besides the listener. When both codes are empty, a swap would visibly do nothing, so the icon stays hidden on such a leg. One filled code is enough, because moving a lone departure to the arrival side is a useful correction. The visibility is assigned on every bind, either VISIBLE or GONE, so a recycled row cannot keep the icon of the leg it showed before.

Take row 0 with departureCode "NCE" and arrivalCode "LHR". Under the present lines its icon is GONE whatever the owner wants. Under the new lines it is VISIBLE once swapListener is set, and a tap invokes the listener with 0; with swapListener left null it is still GONE. A row at position 2 whose two codes are both "" is GONE in all of these cases, and with swapListener set it becomes VISIBLE when its departure is filled and the row is bound again.

The click is wired once, in the holder's init, beside the two container listeners. Those pass this and are told apart by view id in onClick. I use a lambda for the icon, since I have no ViewIds constant for it that I can rely on. The lambda ignores a tap while adapterPosition is -1, so the owner never receives a position that does not belong to a row. setOnClickListener replaces any listener the selector may have put on its own icon, which is what I want here, but it still has to be checked that AirportSelector does not set one again later.

Three smaller things follow. The icon gets a content description of the form "swap 0", set next to the "from" and "text_tt_to_dest" ones; it is assigned on hidden icons too, where it has no visible effect. The header comment says that row clicks go to the constructor callbacks, which would no longer be the whole truth, so it has to mention the swap click as well. After exchanging the airports the owner must have the row bound again, for which RecyclerView's notifyItemChanged is enough, and the property's comment should say so.

A test should pin down that the icon is GONE without a listener, VISIBLE with a listener and one filled code, and GONE with a listener and two empty codes. It should also check that a tap reports the current position, and that setting the listener after binding brings the icon up. The icon's placement beside the city labels probably needs a look on a device, since the present code hides it in every one of these rows.

@@ -4,7 +4,8 @@
  * and addCity, removeCity and updateCities change that list and issue the notify calls that make
  * RecyclerView rebind rows. The deletable flag follows the list size around the two-leg minimum
  * and decides at bind time whether delete buttons show. Row clicks go to the constructor
- * callbacks, and a date click also records its row in pendingUpdatePosition, which the next
+ * callbacks, except that a click on the optional swap icon goes to swapListener. A date click
+ * also records its row in pendingUpdatePosition, which the next
  * updateCities call uses to move that row.
  */
 package com.dalrotia.mdp.searchpage.multicity
@@ -68,6 +69,22 @@
     private var deletable = false
 
     /**
+     * Receives the row's position when its swap icon is clicked. While this is null, the default,
+     * no row shows the icon. The adapter does not exchange the airports itself: the listener
+     * changes the leg and then has the row rebound, for example with notifyItemChanged.
+     */
+    var swapListener: ((position: Int) -> Unit)? = null
+        set(value) {
+            // Replacing one listener with another changes no row, so only a switch between null
+            // and non-null needs a rebind.
+            val iconsAffected = (field == null) != (value == null)
+            field = value
+            if (iconsAffected) {
+                notifyItemRangeChanged(0, multiCityList.size)
+            }
+        }
+
+    /**
      * Starts deletable only if more than two legs were passed in: three legs show delete buttons,
      * two do not.
      */
@@ -115,6 +132,7 @@
         val airportSelector = this.findViewById<AirportSelector>(ViewIds.multiCityAirportSelector)
         airportSelector.departureAirportCode.contentDescription = "from $position"
         airportSelector.arrivalAirportCode.contentDescription = "text_tt_to_dest $position"
+        airportSelector.switchIcon.contentDescription = "swap $position"
 
         val datePickerContainer = this.findViewById<ConstraintLayout>(
             ViewIds.dateSelectedContainer
@@ -250,6 +268,13 @@
             airportSelector.departureContainer.setOnClickListener(this)
             airportSelector.arrivalContainer.setOnClickListener(this)
 
+            // swapListener is read at click time, so a listener set later is still reached.
+            airportSelector.switchIcon.setOnClickListener {
+                if (adapterPosition > -1) {
+                    swapListener?.invoke(adapterPosition)
+                }
+            }
+
             airportSelector.departureAirportCity.Analytics(
                 "multiCitySearchContent3",
                 airportSelector.context
@@ -302,8 +327,12 @@
             )
 
             val airportSelector = findViewById<AirportSelector>(ViewIds.multiCityAirportSelector)
-            // The swap icon is hidden on every row.
-            airportSelector.switchIcon.visibility = View.GONE
+            // The swap icon needs a listener and at least one airport to move. Visibility is set
+            // on every bind, so a recycled view never keeps the previous leg's icon.
+            val swappable = swapListener != null &&
+                    (multiCityData.departureCode.isNotEmpty() ||
+                            multiCityData.arrivalCode.isNotEmpty())
+            airportSelector.switchIcon.visibility = if (swappable) View.VISIBLE else View.GONE
             airportSelector.departureAirportCode.text = multiCityData.departureCode
             airportSelector.departureAirportCity.text = multiCityData.departureName
             airportSelector.arrivalAirportCode.text = multiCityData.arrivalCode
